The machine table forgets what the user picks. The dates and sort order set through setTimeData and setTypeData last only as long as the current view: when it is built again, or the fragment is recreated after a rotation, the table falls back to the values it was opened with.

Keep the picked dates and the picked sort order in both situations, each independently of the other. Once picked, a value takes precedence over the matching opening argument. Whatever has not been picked must still come from the arguments, including the workTime default.

The dates and the sort order have two sources in this fragment. They are read from the arguments in onCreateView, and they can be replaced later by setTypeData and setTimeData, which assign the fields and fetch at once. The trouble is that the two sources are not ranked: whichever runs last wins, and onCreateView runs again every time the view is built.

There are two ways to lose a choice. In the first, the fragment object survives but its view is rebuilt, for example after a detach and attach. The fields still hold the picked values at that moment, and onCreateView overwrites them from the bundle. In the second, the whole fragment is recreated after a rotation or after the process is killed. The new object starts with orderType at workTime and null dates, and only the arguments are there to fill them, because nothing writes the picked values to the saved state.

The second case matters in practice, because ChartActivity looks the fragment up by the tag deviceTableFragment as well as constructing it. A fragment that the framework has restored can therefore be taken up again, and it should come back with the table the user was looking at. It also calls setTimeData and setTypeData on it, so these setters are real entry points and not leftovers.

Take a fragment opened with startDate "2020-03-01", endDate "2020-03-31" and no orderType. The user moves the range to "2020-04-01" and "2020-04-30" with setTimeData. Today a rotation gives a new object, onCreateView reads the arguments, and the next fetch asks for March again. With the change, April goes into the saved state, is read back before the view is built, and the argument dates are skipped. The sort was never picked, so it is still resolved from the arguments and ends at workTime as it does now.

The tempting shortcut is to write the picked values into the argument bundle, since the framework already saves arguments and onCreateView already reads them. I decide against it. The bundle belongs to whoever opened the fragment, and the same object could have been handed to another fragment, whose dates would then change silently. It would also need a separate path for a fragment opened without arguments, and setArguments refuses to run once state has been saved. The fragment's own saved state has none of these problems.

I need to know whether a value was picked, not merely whether it is non-null. A null date is already a possible value: a missing date argument becomes null. The sort field is never empty at the start either, because it begins as workTime. So I keep two booleans, one for the sort and one for the date pair, and each setter raises its own. The dates share one because setTimeData always replaces both, and restoring half a range would make no sense.

In the saved state I write only what has been picked, and on the way back the presence of the key tells me to raise the boolean. A key stored with a null string still counts as present in a Bundle, so a picked null date survives as null instead of turning back into the argument. For the dates I test the start key alone, because both keys are always written together.

Restoring belongs in onCreate rather than in onCreateView. onCreate runs once per fragment object, before any view exists, so a saved bundle cannot overwrite a newer choice when the view is rebuilt later in the same object's life. It also covers a fragment that is restored but never shows its view before state is saved again: the booleans are already up, so the values are written out a second time instead of being dropped.

In onCreateView the argument block stays, with each half guarded by its boolean. Leaving the untouched half to the arguments is deliberate. If someone replaces the arguments before the view is rebuilt, the new values are still honoured for anything the user has not picked, just as today. A simple "already loaded" marker would have been shorter but would have frozen those as well. The visible consequence for callers is that a value set through a setter is no longer reset to its argument when the view is built again.

The fetch itself needs no adjustment. onStart calls requestData, which passes the current fields to tableStatistics, and by then both onCreate and onCreateView have run. A restored fragment therefore requests the picked range on its first fetch, with no additional request and no brief appearance of the opening range. I set the booleans before requestData in the setters, so the choice is recorded together with the fields.

One thing still has to be checked outside this fragment. The activity probably shows the current range or sort somewhere in its own controls, and if it resets those on recreation they could disagree with the restored table. If it then calls the setters with its own values, those simply become the latest choice and everything agrees again. The key names carry a deviceTable prefix so that they are unlikely to collide with anything the base class might put in the same bundle.

Tests should pin down the independence of the two values. Recreate the fragment after only setTimeData, and check that the requested dates are the picked ones and the sort is still the argument or workTime. Do the mirror case with only setTypeData. Then rebuild just the view on the same object and expect the picked values to hold. Also recreate twice in a row, to show that a restored choice is saved again, and recreate once with no setter called, where the arguments must decide everything exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the per-machine statistics table in a RecyclerView through JobTypeTableAdapter. The dates
- * and the sort come from the arguments, and orderType falls back to workTime. Every onStart
- * fetches the table again. setTypeData and setTimeData each change one of these and fetch at once.
+ * and the sort come from the arguments, and orderType falls back to workTime. setTypeData and
+ * setTimeData each change one of these and fetch at once. A changed value wins over its argument
+ * from then on, also when the view or the whole fragment is created again. Every onStart fetches
+ * the table again.
  * Each fetch observes the view model's LiveData with this fragment as owner, replaces the rows and
  * hides the loading indicator.
  */
@@ -35,6 +37,12 @@
  */
 public class DeviceTableFragment extends BaseFragment {
 
+    // Keys for the saved state. They are separate from the argument names, which belong to the
+    // caller.
+    private static final String STATE_ORDER_TYPE = "deviceTable.orderType";
+    private static final String STATE_START_DATE = "deviceTable.startDate";
+    private static final String STATE_END_DATE = "deviceTable.endDate";
+
     private FragmentJobtypeTableDataBinding binding;
     private TableDataViewModelViewModel viewModel;
     private String orderType = "workTime";
@@ -42,6 +50,29 @@
     private String endDate;
     private JobTypeTableAdapter adapter;
     private final List<JobTypeTableDto> dataList = new ArrayList<>();
+    // True once setTypeData or setTimeData has been used. From then on the matching arguments are
+    // ignored. A null check would not do, because a date may be null.
+    private boolean orderTypeChanged;
+    private boolean datesChanged;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that an old saved state can never overwrite a
+        // newer choice when only the view is created again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_ORDER_TYPE)) {
+                orderType = savedInstanceState.getString(STATE_ORDER_TYPE);
+                orderTypeChanged = true;
+            }
+            // Both dates are always saved together, so one key is enough to tell.
+            if (savedInstanceState.containsKey(STATE_START_DATE)) {
+                startDate = savedInstanceState.getString(STATE_START_DATE);
+                endDate = savedInstanceState.getString(STATE_END_DATE);
+                datesChanged = true;
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -49,11 +80,16 @@
         viewModel = ViewModelProviders.of(this).get(TableDataViewModelViewModel.class);
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_jobtype_table_data, container, false);
         if (getArguments() != null) {
-            startDate = getArguments().getString("startDate");
-            endDate = getArguments().getString("endDate");
-            // The default keeps workTime when the argument is missing. A missing date, on the
-            // other hand, becomes null.
-            orderType = getArguments().getString("orderType", orderType);
+            // The arguments only fill in what has not been changed through the setters.
+            if (!datesChanged) {
+                // A missing date becomes null.
+                startDate = getArguments().getString("startDate");
+                endDate = getArguments().getString("endDate");
+            }
+            if (!orderTypeChanged) {
+                // The default keeps workTime when the argument is missing.
+                orderType = getArguments().getString("orderType", orderType);
+            }
         }
         return binding.getRoot();
     }
@@ -79,6 +115,19 @@
         requestData();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only changed values are saved; the others are read from the arguments again.
+        if (orderTypeChanged) {
+            outState.putString(STATE_ORDER_TYPE, orderType);
+        }
+        if (datesChanged) {
+            outState.putString(STATE_START_DATE, startDate);
+            outState.putString(STATE_END_DATE, endDate);
+        }
+    }
+
     private void requestData() {
         showLoading();
         // The "device" grouping makes this the machine table. PkActivity makes the same call.
@@ -99,6 +148,7 @@
     /** Changes the sort order; the dates are kept. */
     public void setTypeData(String orderType) {
         this.orderType = orderType;
+        orderTypeChanged = true;
         requestData();
     }
 
@@ -106,6 +156,7 @@
     public void setTimeData(String startDate, String endDate) {
         this.startDate = startDate;
         this.endDate = endDate;
+        datesChanged = true;
         requestData();
     }
 
